Navigation from the app always plans a driving route. The Gaode link hard-codes driving even though the comment beside it lists the other travel types, and the Baidu link is fixed to driving mode. Staff who walk, cycle or take the bus to a site have to switch modes by hand once the map app opens. Callers should be able to ask for driving, public transport, walking or cycling, with one choice that means the same in both map apps. Every existing call should keep opening a driving route exactly as today.

Both navigation helpers build a deep link by hand and hand it to a pinned intent. In `openGaoDeNavi` the query always ends with `&dev=0` and then `&t=0`. The comment right next to it spells out the meaning: 0 is driving, 1 bus, 2 walking, 3 cycling, 4 train, 5 long-distance coach. So the Gaode scheme clearly supports other modes, but the helper never lets a caller choose one. `openBaiDuNavi` is the same: its link starts with the literal `baidumap://map/direction?mode=driving&`, so Baidu also always plans a car route.

The cause is simply that the mode is baked into string literals in both methods. No parameter reaches them. A caller that wants a walking route has no option other than copying the whole method.

I want a single notion of "travel mode" that works for either app. The two schemes name the same modes differently: Gaode takes the small integer `t`, and Baidu takes the `mode` word, whose documented values are driving, transit, walking and riding. I will add a public nested enum `NaviMode` to `MapNavigateUtil` with four constants: DRIVING, TRANSIT, WALKING and RIDING. Each constant carries both encodings, the Gaode number (0, 1, 2, 3) and the Baidu word. Callers pick one value, and each builder reads the field it needs through `getGaodeType()` or `getBaiduMode()`.

The comment suggests another route: pass the raw `int t` through to Gaode and a separate string to Baidu. I am not doing that. Every caller would have to know two vocabularies and keep them in step. A typo in the Baidu string would only show up as the app quietly ignoring the mode. And the dialog that offers both apps would need two arguments for one user choice. The enum makes an invalid combination impossible to express.

Gaode's values 4 (train) and 5 (coach) are deliberately left out. Baidu's direction scheme has no counterpart for them. If the enum included them, one of the two builders would have to invent a fallback. Keeping only the four shared modes means any `NaviMode` works with either app. I will keep the existing Gaode comment that lists all six values, since it still describes the scheme accurately, and note beside it that the value now comes from the mode.

Compatibility matters. `MapBottomDialog` calls both helpers with seven arguments: a zero start, a null start name, the destination and a title. A Robolectric test checks the package of the started activity. So the seven-argument signatures must stay as they are. I will turn each one into a thin delegate that calls a new eight-argument overload with `NaviMode.DRIVING`. Those callers then produce exactly the link they produce today, character for character.

The eight-argument overloads hold the current bodies unchanged except for the mode. In the Gaode builder, the literal `&t=0` becomes `&t=` followed by `mode.getGaodeType()`. In the Baidu builder, the opening literal is split into `baidumap://map/direction?mode=`, then `mode.getBaiduMode()`, then the `&` that was already there. Nothing else in either body changes: the start-point handling, the `Uri.encode` of names, the GCJ-02 to BD-09 conversion, and `setPackage`.

If a caller passes a null mode, I will treat it as DRIVING at the top of each overload. The alternative is a NullPointerException halfway through building a URI. Driving is the behaviour the seven-argument methods already have, so "no preference" maps naturally onto it. I will say so in the javadoc of the new overloads.

Example 1: a call with no start point, destination latitude 30.5, longitude 114.3, and the name "Farm". Today the Gaode link ends `&dlat=30.5&dlon=114.3&dname=Farm&dev=0&t=0`. Through the old seven-argument method after the change it is identical, because the delegate passes DRIVING and DRIVING's Gaode type is 0. Through the new overload with `NaviMode.WALKING`, the tail becomes `&dev=0&t=2`, and Gaode opens a walking plan.

Example 2: the same call through the Baidu helper. Today the link begins `baidumap://map/direction?mode=driving&` and, with no origin, runs straight into `&destination=latlng:` followed by the converted BD-09 coordinates. With `NaviMode.RIDING` it begins `baidumap://map/direction?mode=riding&` and the rest, including the doubled ampersand when there is no origin, stays as it is. The seven-argument form still yields `mode=driving&`. I am not touching that ampersand here; it is unrelated to the mode and Baidu apparently tolerates it.

The class javadoc says the class builds navigation intents for the two apps. I will extend it to mention that the travel mode can be chosen. The seven-argument methods keep their javadoc, which stays accurate. The new overloads get their own javadoc listing the parameters plus `mode`.

There is one thing this does not do. `showMapChooseDialog` still passes no mode, because it builds a `MapBottomDialog` whose constructor takes only the point and the name, and that constructor is defined elsewhere. Threading a mode through the dialog is a natural follow-up once the dialog accepts one. Until then the dialog keeps calling the seven-argument forms and keeps getting driving routes. That is the promised unchanged behaviour, so nothing in the dialog breaks.

A test should pin down both directions. First, the existing seven-argument calls must still start an activity whose data contains `t=0` for Gaode and `mode=driving` for Baidu, with the package unchanged. Second, for each `NaviMode`, the Gaode intent carries the matching `t` value (0 through 3) and the Baidu intent carries the matching word. Passing null should produce the same URIs as DRIVING. It is also worth asserting that the enum maps TRANSIT to 1 and "transit", WALKING to 2 and "walking", and RIDING to 3 and "riding", so a reorder of the constants cannot silently shift the numbers.

The enum stores the numbers explicitly instead of relying on `ordinal()`. The Gaode codes are part of an external URI contract, and tying them to declaration order would make a harmless-looking reorder change the route type sent to the app.

@@ -11,7 +11,8 @@
 
 /**
  * Builds navigation intents for the Gaode and Baidu map apps and converts between their coordinate
- * systems.
+ * systems. The travel mode of the planned route can be chosen with {@link NaviMode}; the older
+ * overloads without a mode plan a driving route.
  */
 public class MapNavigateUtil {
 
@@ -21,6 +22,34 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";   //百度地图包名
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap"; //高德地图包名
+
+    /**
+     * 导航出行方式
+     * Travel modes understood by both map apps. Gaode takes the numeric "t" value, Baidu takes the
+     * "mode" name. Only modes that exist in both schemes are listed.
+     */
+    public enum NaviMode {
+        DRIVING(0, "driving"),   //驾车
+        TRANSIT(1, "transit"),   //公交
+        WALKING(2, "walking"),   //步行
+        RIDING(3, "riding");     //骑行
+
+        private final int gaodeType;
+        private final String baiduMode;
+
+        NaviMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+
+        public int getGaodeType() {
+            return gaodeType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+    }
 
     /**
      * 显示地图选择dialog
@@ -106,6 +135,31 @@
                                      double endPositionLatitude,
                                      double endPositionLongitude,
                                      String endPositionDetail) {
+        openGaoDeNavi(context, sourceLatitude, sourceLongitude, sourceDes,
+                endPositionLatitude, endPositionLongitude, endPositionDetail, NaviMode.DRIVING);
+    }
+
+    /**
+     * @param context
+     * @param sourceLatitude //起点的纬度；若不输入则默认为我的位置
+     * @param sourceLongitude //起点的经度；若不输入则默认为我的位置
+     * @param sourceDes //起点描述；
+     * @param endPositionLatitude //终点的纬度
+     * @param endPositionLongitude //终点的经度
+     * @param endPositionDetail //终点的描述；
+     * @param mode //出行方式；null 时按驾车处理
+     */
+    public static void openGaoDeNavi(Context context,
+                                     double sourceLatitude,
+                                     double sourceLongitude,
+                                     String sourceDes,
+                                     double endPositionLatitude,
+                                     double endPositionLongitude,
+                                     String endPositionDetail,
+                                     NaviMode mode) {
+        if (mode == null) {
+            mode = NaviMode.DRIVING;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("amapuri://route/plan?sourceApplication=sampleapp");
         // A latitude of exactly 0 means "no start point". The start fields are then left out, and
@@ -127,7 +181,9 @@
         stringBuilder.append("&dname=");
         stringBuilder.append(Uri.encode(endPositionDetail));
         stringBuilder.append("&dev=0");
-        stringBuilder.append("&t=0");  //t = 0（驾车）= 1（公交）= 2（步行）= 3（骑行）= 4（火车）= 5（长途客车）
+        // The value comes from the chosen mode; train and coach have no Baidu counterpart.
+        stringBuilder.append("&t=");  //t = 0（驾车）= 1（公交）= 2（步行）= 3（骑行）= 4（火车）= 5（长途客车）
+        stringBuilder.append(mode.getGaodeType());
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage pins the intent to the Gaode app. If it is not installed, startActivity
@@ -153,6 +209,31 @@
                                      double endPositionLatitude,
                                      double endPositionLongitude,
                                      String endPositionDetail) {
+        openBaiDuNavi(context, sourceLatitude, sourceLongitude, sourceDes,
+                endPositionLatitude, endPositionLongitude, endPositionDetail, NaviMode.DRIVING);
+    }
+
+    /**
+     * @param context
+     * @param sourceLatitude //起点的纬度；若不输入则默认为我的位置
+     * @param sourceLongitude //起点的经度；若不输入则默认为我的位置
+     * @param sourceDes //起点描述；
+     * @param endPositionLatitude //终点的纬度
+     * @param endPositionLongitude //终点的经度
+     * @param endPositionDetail //终点的描述；
+     * @param mode //出行方式；null 时按驾车处理
+     */
+    public static void openBaiDuNavi(Context context,
+                                     double sourceLatitude,
+                                     double sourceLongitude,
+                                     String sourceDes,
+                                     double endPositionLatitude,
+                                     double endPositionLongitude,
+                                     String endPositionDetail,
+                                     NaviMode mode) {
+        if (mode == null) {
+            mode = NaviMode.DRIVING;
+        }
 
         // Inputs are GCJ-02, and the Baidu URI expects BD-09, so the destination is converted
         // first. The start point is converted below only when present.
@@ -161,7 +242,9 @@
         endPositionLongitude = bdLatLng.longitude;
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?mode=driving&");
+        stringBuilder.append("baidumap://map/direction?mode=");
+        stringBuilder.append(mode.getBaiduMode());
+        stringBuilder.append("&");
         if (sourceLatitude != 0) {
             //如果填写了起点
             bdLatLng = GCJ02ToBD09(new LatLng(sourceLatitude, sourceLongitude));//转百度经纬度
